The recommendation page does not reflect the latest home payload after a pull-to-refresh. A section is only ever switched on. When a later response brings an empty or missing list, the old topic and article headers stay on screen, and the old restaurant rows and member grid keep their previous data and stay clickable. When setData runs again before the earlier request has answered, the slower response can overwrite newer content and counts. The topic list then shows one response while its click handler reads another. After every refresh, each section should show exactly what the newest request returned, and be hidden when that list is empty.

Each setData call queues one request, and its onResponse handler fills four sections: topics, articles, restaurants and members. The handler only ever calls setVisibility(View.VISIBLE), and only when the matching list is non-null and non-empty. No branch hides a section again. For topics and articles the handler clears the backing lists and installs new adapters, so an empty response leaves an empty list under a header that is still visible. For restaurants and members the whole update sits inside the non-empty check, so an empty or null list leaves the previous adapter where it was.

The page is refreshed by pulling down, and the handler ends that refresh through MyApp.recommandPullDownScrollView, so setData probably runs many times on the same Recommend instance. MainActivity builds one Recommend over a page view and calls setData on it. Every call after the first sends a new request into views that already show data. That is the situation where "only ever show" goes wrong.

Here is an example. The first response carries three topics and two restaurants. A later refresh returns an empty topic list and a null restaurant list. Today subjectList is cleared and subjectlistView gets a new, empty RecommendSubjectAdapter, but subjectLayout stays VISIBLE, so the user sees a topic header with nothing under it. The restaurant branch is skipped entirely, so restaurantLayout stays visible and still lists the two old restaurants. The item click listener attached by the first response still opens their detail screens. With the new lines, the same second response hides subjectLayout, hides restaurantLayout, and gives restaurantlistView a null adapter, so no stale rows remain to be tapped.

The second problem is overlapping requests. Each setData call creates its own subjectList and articleList and attaches new item click listeners to the same shared views. Say call A is followed by call B before A has answered, B's response brings five topics, and A's response arrives afterwards with three. A's handler refills A's subjectList and sets an adapter over it, so the screen shows A's three topics. The click listener on subjectlistView is B's, though, and B's listener indexes B's list of five, so tapping the first row opens B's first topic, not the one on screen. A also overwrites topicCount and articleCount, so the header clicks send A's totals. Volley gives no ordering guarantee between two requests to the same URL, so this can happen.

I want each response to count only when it belongs to the most recent setData call. I add an int field, requestGeneration. Each setData call increments it and captures the new value in a final local, generation, which both listeners close over. Both onResponse and onErrorResponse return at once when generation no longer equals requestGeneration. Everything runs on the main thread, because setData is called from the activity and Volley delivers on the main thread, so a plain int needs no synchronization.

A stale callback does nothing at all. It does not dismiss the progress dialog, end the refresh or set MyApp.dissertationHaveRun. That is safe because the newer request will reach one of its own two listeners and do all three. Volley ends every request in either a response or an error, including timeouts. A request cancelled through RequestManager would reach neither, but that is already true today for the latest request.

I considered making subjectList a field that every call refills, instead of a per-call local. That alone would not fix the mismatch. A stale response would still refill the shared list with old data, and counts and restaurants would still be overwritten. Ignoring stale callbacks fixes all of these together, and it keeps the current arrangement where the click handler reads the list that the handler refills in place. The comment above the two lists changes to say this.

The rest of onResponse is rewritten around four private methods, one per section. showSubjects and showArticles take the response list and the per-call backing list. Each clears the backing list, copies in a non-null response list, installs a new adapter as before, and sets the layout to VISIBLE or GONE depending on whether anything was copied. Each returns whether its section is showing, and the handler uses those two results to set MyApp.dissertationHaveData to true under the same condition as today. showRestaurants and showMembers keep their non-empty branch unchanged: the same adapter constructors, and the extra notifyDataSetChanged call for restaurants. Their new else branch sets the layout to GONE and the adapter to null. ListView and GridView both accept a null adapter. The custom list and grid views probably extend them without overriding setAdapter, which still has to be checked.

I use GONE rather than INVISIBLE because the layouts are probably GONE until the first response, and collapsing an empty section matches that starting state. If the XML starts them INVISIBLE, the only difference is spacing.

I leave MyApp.dissertationHaveData alone when every section comes back empty. The existing comment says it is only ever set to true. It is a static field that other screens probably read to decide whether a load is needed, so changing it to go back to false would change behaviour outside this class, which this task does not ask for. The rule is still "set true when topics or articles arrive", and the comment says so.

The restaurant item click listener is currently attached inside the non-empty branch, once per successful response. Now that the empty case clears the adapter, there is nothing left to guard, so I attach the listener once in setData next to the other item listeners. It puts the row id under "id" as before. With a null adapter there are no rows to click. The comment that said the listener is attached only when restaurants arrive would become false, so it goes with that block.

In the subject click handler, the check subjectList.size() > 0 becomes position < subjectList.size(). With stale responses ignored, the adapter and the list should always match, but the stricter bound costs nothing and covers a click that lands during a refill. The detail screen still opens without the "resujbean" extra when there is no matching entry, and the comment above the check now says so.

The order of side effects in the successful handler stays close to today's. The counts are stored first, then the topic and article sections are updated and the data flag set, then the refresh is finished, then restaurants and members are updated, and last the dialog is dismissed and dissertationHaveRun is set. The error path keeps its dismiss, toast, flag and finishRefresh in the same order, behind the new generation check. The class comment changes to describe hiding empty sections and ignoring earlier calls.

Tests should cover three cases. First, a non-empty response followed by an empty one hides all four layouts and leaves restaurantlistView and recommend_author without an adapter. Second, when two setData calls overlap and the earlier response arrives last, the page, topicCount and articleCount all keep the later response's values, and the dialog is dismissed exactly once by the later callback. Third, an error for a superseded call shows no toast. A single call followed by a normal response should behave exactly as it does today.

@@ -2,10 +2,11 @@
  * Builds the recommendation page inside a view supplied by the caller, and setData is the only
  * method that does anything. setData finds the views, wires header clicks that open the full list
  * screens, and sends one Gson request for the home payload. On success the response fills the
- * topic, article, restaurant and member sections and makes a section visible only when its list
- * has entries. Success and failure both dismiss the shared progress dialog, end the
- * pull-to-refresh, and set MyApp.dissertationHaveRun. The subject item click reads the same
- * subjectList that the response handler refills in place.
+ * topic, article, restaurant and member sections, showing a section when its list has entries and
+ * hiding it and dropping its old rows when it does not. Success and failure both dismiss the
+ * shared progress dialog, end the pull-to-refresh, and set MyApp.dissertationHaveRun; a response
+ * or failure that belongs to an earlier setData call is ignored. The subject item click reads the
+ * same subjectList that the response handler refills in place.
  */
 package com.galsadex.kuaile.model.b_dissertation;
 
@@ -71,6 +72,11 @@
 	 */
 	int articleCount;
 	/**
+	 * Incremented by every setData call. A response or error only touches the page when it belongs
+	 * to the most recent call, so a slow earlier request cannot overwrite newer data.
+	 */
+	int requestGeneration;
+	/**
 	 * Only stores the context and root view; no view lookup or request happens until setData is
 	 * called.
 	 */
@@ -91,10 +97,11 @@
 		easyTracker.set("&cd", "[Android]Topic");
 		easyTracker.send(MapBuilder.createAppView().build());
 		// Created once per setData call and captured by the listeners below. The response handler
-		// clears and refills these lists rather than replacing them, so the subject click handler
-		// always indexes the latest data.
+		// clears and refills these lists rather than replacing them, and responses of earlier
+		// calls are ignored, so the subject click handler indexes the rows on screen.
 		final ArrayList<RecommendSubjectBean> subjectList = new ArrayList<RecommendSubjectBean>();
 		final ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
+		final int generation = ++requestGeneration;
 		myDissertationScrollView = (MyRecommendedScrollView) view
 				.findViewById(R.id.myDissertationScrollView);
 		// Stored in a static field on MyApp, shared outside this object.
@@ -144,19 +151,18 @@
 
 			@Override
 			public void onResponse(RecommendBean response) {
-				final ArrayList<RecommendSubjectBean> subjectList1 = response
-						.getTopicList();
-				final ArrayList<ArticleBean> articleList1 = response.getArticleList();
+				// A newer setData call owns the page now; its own handler updates the sections,
+				// ends the refresh and dismisses the dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
 				topicCount = response.getTopicCount();
 				articleCount = response.getArticleCount();
-				// A section becomes visible only for a non-empty list. dissertationHaveData is
-				// only ever set to true here, never back to false.
-				if (subjectList1 != null && subjectList1.size() > 0) {
-					subjectLayout.setVisibility(View.VISIBLE);
-					MyApp.dissertationHaveData = true;
-				}
-				if (articleList1 != null && articleList1.size() > 0) {
-					articleLayout.setVisibility(View.VISIBLE);
+				// Every section is shown for a non-empty list and hidden otherwise.
+				// dissertationHaveData is only ever set to true here, never back to false.
+				boolean haveSubjects = showSubjects(response.getTopicList(), subjectList);
+				boolean haveArticles = showArticles(response.getArticleList(), articleList);
+				if (haveSubjects || haveArticles) {
 					MyApp.dissertationHaveData = true;
 				}
 				// Ends the pull-down refresh on success as well as on error, so the refresh
@@ -164,51 +170,9 @@
 				if (MyApp.recommandPullDownScrollView !=null) {
 					MyApp.recommandPullDownScrollView.finishRefresh("");
 				}
-				// Clearing first drops rows from an earlier response. A null list from the server
-				// leaves the list empty rather than failing.
-				subjectList.clear();
-				if (subjectList1 != null) {
-					subjectList.addAll(subjectList1);
-				}
-				// A new adapter is made on each response instead of notifying the old one.
-				subjectlistView.setAdapter(new RecommendSubjectAdapter(context,
-						subjectList, null));
-				articleList.clear();
-				if (articleList1 != null) {
-					articleList.addAll(articleList1);
-				}
-				articlelistView.setAdapter(new RecommendArticleAdapter(context,
-						articleList, null));
-				ArrayList<RestaurantBean> restaurantList = response
-						.getArticleResList();
-				// The restaurant click listener is attached only when restaurants arrive. It
-				// passes the row id to the detail screen as "id".
-				if (restaurantList != null && restaurantList.size() > 0) {
-					restaurantLayout.setVisibility(View.VISIBLE);
-					Near_Restaurants_Adapter adapter = new Near_Restaurants_Adapter(
-							context, restaurantList, false,false);
-					restaurantlistView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					restaurantlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent();
-							intent.setClass(context,
-									RestaurantDetailInformationActivity.class);
-							intent.putExtra("id", id);
-							context.startActivity(intent);
-						}
-					});
-				}
+				showRestaurants(response.getArticleResList());
 				//热门达人
-				ArrayList<MemberInfo_Bean> recommendMemberList = response.getMemberList();
-				// The member grid stays hidden when the list is null or empty.
-				if (recommendMemberList != null && recommendMemberList.size() > 0) {
-					recommendauthorlayout.setVisibility(View.VISIBLE);
-					recommend_author.setAdapter(new Recommend_Member_Adapter(context, recommendMemberList));
-				}
+				showMembers(response.getMemberList());
 				if (MyApp.dissertationProgressDialog != null)
 					MyApp.dissertationProgressDialog.dismiss();
 				// Set on both the success and error paths, marking that the first load has
@@ -220,6 +184,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request neither warns the user nor touches the page.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (MyApp.dissertationProgressDialog != null)
 					MyApp.dissertationProgressDialog.dismiss();
 				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
@@ -241,9 +209,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context,
 						Recommend_Subject_Detail_Activity.class);
-				// With no loaded subjects the detail screen still opens, but without the
-				// "resujbean" extra.
-				if (subjectList.size() > 0) {
+				// When no loaded subject matches the row the detail screen still opens, but
+				// without the "resujbean" extra.
+				if (position < subjectList.size()) {
 					RecommendSubjectBean reSujBean = subjectList.get(position);
 					intent.putExtra("resujbean", reSujBean);
 				}
@@ -261,5 +229,89 @@
 				context.startActivity(intent);
 			}
 		});
+		// Attached once. It passes the row id to the detail screen as "id"; with no restaurants
+		// loaded the list has no adapter and so no rows to click.
+		restaurantlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(context,
+						RestaurantDetailInformationActivity.class);
+				intent.putExtra("id", id);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Refills subjectList in place, because the subject click handler reads from it, and shows
+	 * the topic section only when it has entries. A null list leaves it empty.
+	 *
+	 * @return true when at least one topic is shown
+	 */
+	private boolean showSubjects(ArrayList<RecommendSubjectBean> topics,
+			ArrayList<RecommendSubjectBean> subjectList) {
+		subjectList.clear();
+		if (topics != null) {
+			subjectList.addAll(topics);
+		}
+		// A new adapter is made on each response instead of notifying the old one.
+		subjectlistView.setAdapter(new RecommendSubjectAdapter(context,
+				subjectList, null));
+		boolean visible = subjectList.size() > 0;
+		subjectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * Refills articleList in place and shows the article section only when it has entries. A
+	 * null list leaves it empty.
+	 *
+	 * @return true when at least one article is shown
+	 */
+	private boolean showArticles(ArrayList<ArticleBean> articles,
+			ArrayList<ArticleBean> articleList) {
+		articleList.clear();
+		if (articles != null) {
+			articleList.addAll(articles);
+		}
+		articlelistView.setAdapter(new RecommendArticleAdapter(context,
+				articleList, null));
+		boolean visible = articleList.size() > 0;
+		articleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * Shows the restaurant rows, or hides the section and drops the rows of an earlier response
+	 * when the list is null or empty.
+	 */
+	private void showRestaurants(ArrayList<RestaurantBean> restaurantList) {
+		if (restaurantList != null && restaurantList.size() > 0) {
+			restaurantLayout.setVisibility(View.VISIBLE);
+			Near_Restaurants_Adapter adapter = new Near_Restaurants_Adapter(
+					context, restaurantList, false,false);
+			restaurantlistView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			restaurantLayout.setVisibility(View.GONE);
+			restaurantlistView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows the member grid, or hides it and drops the members of an earlier response when the
+	 * list is null or empty.
+	 */
+	private void showMembers(ArrayList<MemberInfo_Bean> recommendMemberList) {
+		if (recommendMemberList != null && recommendMemberList.size() > 0) {
+			recommendauthorlayout.setVisibility(View.VISIBLE);
+			recommend_author.setAdapter(new Recommend_Member_Adapter(context, recommendMemberList));
+		} else {
+			recommendauthorlayout.setVisibility(View.GONE);
+			recommend_author.setAdapter(null);
+		}
 	}
 }
